Callers can only open the order details screen on whichever tab the presenter picks. A caller that wants to land directly on a specific tab, such as the goods tab, has no way to ask for it. Let the launching intent name a start tab through an EXTRA_START_TAB int extra. Keep today's behaviour when the extra is missing or out of range.

Today `showPhotoList` always ends with `viewPager.setCurrentItem(startIndex)`, and `startIndex` comes only from the presenter. The intent already carries one launch option, `EXTRA_AUTO_OPERATION`, read through `getAutoOperation`. There is no matching way for a caller to say which tab should open first. A screen that links straight to the goods or timeline tab has to rely on the presenter's default. The user then has to swipe.

I will follow the existing `getAutoOperation` pattern. A small public accessor reads an int extra whose key is a public constant, so launchers can use the same name. It returns -1 when the extra is absent. `showPhotoList` then prefers that index over the presenter's `startIndex` only when it falls inside the fragment list. I keep the choice in the view rather than threading it through the presenter, because the presenter already gets tab changes back. Once `setAdapter` has run, `setCurrentItem` with an index other than the current page fires `onPageSelected`, which calls `presenter.onTabSelected(position)`. So the presenter should still learn the real tab. One case differs: if the requested tab is 0, no page change fires. That matches what happens today when `startIndex` is 0, so the presenter probably tolerates it, but this still has to be checked.

Edge cases. A negative value or one at or beyond `fragments.size()` is ignored, so a stale or mistyped extra cannot leave the pager on a non-existent page. The override only affects the initial selection in `showPhotoList`. `setPhotoCount` and the tab added in `clearPhotos` are untouched. `getAutoOperation` is unchanged, so `OrderDetailTimelinePresenter` still gets the same operation. A test should pin three cases: the extra absent, in range, and out of range.

Example with three tabs and a presenter `startIndex` of 2. Today the pager always opens on tab 2. With the new lines and `EXTRA_START_TAB` = 1, it opens on tab 1. With `EXTRA_START_TAB` = 5, 5 is not below 3, so it still opens on tab 2. With no extra, `getRequestedTab` returns -1 and it opens on tab 2, as before.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * 打开详情时指定的初始标签页(intent int extra)
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /**
+     * 打开详情时指定的初始标签页, 未指定时返回 -1
+     */
+    public int getRequestedTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, -1);
+    }
+
+    /**
      * 显示标签页
      */
     @Override public void showPhotoList(List<String> titles, List<Fragment> fragments, int startIndex) {
@@ -96,8 +108,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's titles.
         tabLayout.setupWithViewPager(viewPager);
-        // The start tab is selected last, once tabs and pages exist.
-        viewPager.setCurrentItem(startIndex);
+        // The start tab is selected last, once tabs and pages exist. A tab requested by the
+        // caller through EXTRA_START_TAB wins over the presenter's choice when it is in range.
+        int requestedTab = getRequestedTab();
+        boolean validRequest = requestedTab >= 0 && requestedTab < fragments.size();
+        viewPager.setCurrentItem(validRequest ? requestedTab : startIndex);
     }
 
     /**
